The BMI and body-fat cursors on the evaluation report are placed by two long if/else ladders that repeat the same piecewise-linear mapping. Each scale's boundaries are spread across comparisons, hand-typed spans and quarter or fifth fractions, so adjusting a scale means editing several literals in step and hoping they still agree. The final catch-all branches are also hard to read. I want each scale's boundaries written down once and a single shared placement routine. Every cursor must land on exactly the same pixel as today, including below, above and at the boundaries.

Today `createPasswordTipDialog` opens with two blocks that do the same job. Each one parses a number from the report, measures a usable width and turns the number into a left padding on a cursor image. The usable width is the scale drawable's intrinsic width minus the cursor drawable's intrinsic width. The BMI block uses `bmiImage` and `weightCursor`. The fat-rate block uses `fatRateImage` and `fatRateCursor`. Both sets of image views are looked up beforehand in `checkAutoLogin`.

The mapping inside each block is a piecewise-linear scale. The image is cut into equal parts, one per pair of neighbouring boundaries, and each part maps its own value range linearly. The BMI scale has the boundaries 13, 18.5, 24, 28 and 35, which gives four quarters. The fat scale has 4, 18, 23, 28, 33 and 40, which gives five fifths.

None of that structure shows in the code. It is written out branch by branch: a comparison pair, an offset such as `bmi_width * 2 / 4`, and a divisor for the span such as `/ 4 / 4` or `/ 5 / 7`. The divisor must be the difference between the two comparison constants on the same line, and nothing checks that.

That is the real weakness here. One boundary shows up in three places per branch, and moving it means touching two branches and recomputing two spans. The two ladders are also copies of each other with different constants. Any future fix to one has to be made twice.

The tail of each ladder is the odd part. Both start with `end_length` set to the full width, then test `< 13` (or `< 4`), then each segment, then `else if(!(bmi_cursor > 35))` (or `> 40`) setting 0. For an ordinary float that last branch can never be reached. Anything that is not below 13 and not inside a segment is above 35. The only value that gets there is NaN, because every comparison with NaN is false.

`NumberUtils.parseFloatOrZero` probably delegates to `Float.parseFloat`. That accepts the text "NaN", so the branch is probably not dead in practice. A report carrying "NaN" puts the cursor at 0 today. I have to keep that result even though the code expresses it so obliquely.

My plan is to describe each scale as a sorted float array of boundaries, `BMI_SCALE_BOUNDS` and `FAT_RATE_SCALE_BOUNDS`, declared as static final fields next to `bodyReport`. One routine then walks such an array.

`placeCursor` takes the scale image, the cursor image, the value and the boundaries. It computes the usable width the same way as today and sets the truncated left padding. A static `cursorOffset` does the arithmetic. It checks `!(value >= bounds[0])` first and returns 0. That one test covers both "below the first bound" and NaN, so the hidden catch-all becomes an explicit rule that is written down once.

It then walks the segments. It returns `width * i / parts + width * (value - bounds[i]) / parts / (bounds[i + 1] - bounds[i])` for the first segment whose upper bound is at least the value. If no segment matches, it returns the full width. Keeping the division and the clamping separate from the view code also makes the mapping testable without drawables.

I chose a boundary array over other options the code might suggest. One would be a per-segment table of start offsets and spans. Another would keep the ladders and only factor out the width calculation. Both would leave redundant data that could drift apart, because the span and offset follow from the boundaries anyway.

I also considered interpolating over the whole image in one step, ignoring the segments. That would change the positions, since the segments are deliberately equal in width but unequal in range. The scale images are presumably drawn that way, so that option is ruled out.

The outputs must match to the pixel, so I checked the float arithmetic and did not rely on the algebra alone. For segment 0 the first term is `width * 0 / parts`, which is exactly 0.0f, and adding it changes nothing. For segments 1 and 2 the terms `width * 1 / 4` and `width * 2 / 4` are evaluated in the same order as `bmi_width / 4` and `bmi_width * 2 / 4`. The `int` part count is promoted to float just like the literal 4.

The spans computed from the arrays are 5.5, 5.5, 4 and 7 for BMI and 14, 5, 5, 5 and 7 for fat. Each is an exact float subtraction, so they equal the literals used today. The comparisons also agree. Today's `bmi_cursor <= 18.5` widens the float to double, and 18.5 is exactly representable, so `value <= 18.5f` decides the same way. Lower bounds are inclusive only for the first segment, and the rest are exclusive below and inclusive above. A loop that takes the first segment with `value <= bounds[i + 1]`, after rejecting values under `bounds[0]`, reproduces that exactly.

Here are a few concrete values. BMI 21 with a usable width of 200 takes the second branch today: 200 / 4 + 200 × 2.5 / 4 / 5.5 ≈ 50 + 22.73 = 72.73, truncated to 72. Under the new routine, i is 1, and it computes 200 × 1 / 4 + 200 × (21 − 18.5) / 4 / 5.5, the same 72.73, giving 72.

A fat rate of 25 with a width of 250 gives 250 × 2 / 5 + 250 × 2 / 5 / 5 = 100 + 20 = 120, both now and afterwards. A BMI of exactly 13 gives 0 in both. A BMI of 40 keeps the full width, 200, in both: today because no branch touches the initial value, and afterwards because the loop falls through to `return width`. The text "NaN" gives 0 in both.

There are a few edge cases to respect. The routine assumes each array has at least two strictly increasing entries. Both literal tables satisfy that, and I keep them private so nothing else can feed it a bad table.

The `split("%")[0]` on the body-fat text and the `TextUtils.isEmpty` guards stay as they are. This work is about the mapping, not the parsing. The truncating `(int)` cast moves into `placeCursor` along with its comment, so fractional pixels are still dropped. The explanatory comments in `createPasswordTipDialog` shrink to the two worked examples, and the full description of the scales moves onto the constants and the helper, where it stays true.

Nothing outside the activity changes. The launching code still passes the report under "body". The test that pulls the activity out of the report parts still gets an `EvaluateBodyReportActivity`. All new members are private, and the method names the class already uses are untouched.

A test should pin `cursorOffset` directly with the two tables. It should check the offsets at every boundary (0, 50, 100, 150 and 200 for a width of 200 on the BMI table) and a value inside each segment. It should check a value below the first bound, a value above the last bound and NaN. Comparing against the current formulas for a sweep of values in each range would confirm that the offsets stay the same to the pixel.

@@ -34,6 +34,18 @@
 	 */
 	private BodyReport bodyReport;
 	
+	/**
+	 * Boundaries of the BMI scale image. The image is split into equal parts, one per pair of
+	 * neighbouring boundaries: 13–18.5, 18.5–24, 24–28 and 28–35.
+	 */
+	private static final float[] BMI_SCALE_BOUNDS = {13f, 18.5f, 24f, 28f, 35f};
+	
+	/**
+	 * Boundaries of the body-fat scale image, split the same way: 4–18, 18–23, 23–28, 28–33 and
+	 * 33–40.
+	 */
+	private static final float[] FAT_RATE_SCALE_BOUNDS = {4f, 18f, 23f, 28f, 33f, 40f};
+	
 	private TextView topText, leftTopText, leftBottomText, rightTopText, rightBottomText, ageText, heightText, weightText, bmiText,
 						weightStateText, bmiDetailText, fatRateText, fatRateStateText, fatRateDetailText, girlTitleText;
 	
@@ -99,59 +111,18 @@
 		if(!TextUtils.isEmpty(bodyReport.getBMI())) {
 			// bmi
 			float bmi_cursor = NumberUtils.parseFloatOrZero(bodyReport.getBMI());
-			// 游标长度
-			float bmi_width = this.bmiImage.getDrawable().getIntrinsicWidth() - this.weightCursor.getDrawable().getIntrinsicWidth();
-			// 超过最大区间时游标停在最右端
-			float end_length = bmi_width;
-			// The scale is four equal quarters covering BMI 13–18.5, 18.5–24, 24–28 and 28–35.
-			// Each quarter divides by its own span (5.5, 5.5, 4, 7). Example: BMI 21 with a width
-			// of 200 gives 50 + 200 × 2.5 / 22 ≈ 72.7, so the padding is 72. Below 13 the cursor
-			// sits at 0, and above 35 it keeps the full width.
-			if(bmi_cursor < 13) {
-				end_length = 0;
-			} else if(bmi_cursor >= 13 && bmi_cursor <= 18.5) {
-				end_length = bmi_width * (bmi_cursor - 13) / 4 / 5.5f;
-			} else if(bmi_cursor > 18.5 && bmi_cursor <= 24) {
-				end_length = bmi_width / 4 + bmi_width * (bmi_cursor - 18.5f) / 4 / 5.5f;
-			} else if(bmi_cursor > 24 && bmi_cursor <= 28) {
-				end_length = bmi_width * 2 / 4 + bmi_width * (bmi_cursor - 24) / 4 / 4;
-			} else if(bmi_cursor > 28 && bmi_cursor <= 35) {
-				end_length = bmi_width * 3 / 4 + bmi_width * (bmi_cursor - 28) / 4 / 7;
-			} else if(!(bmi_cursor > 35)) {
-				end_length = 0;
-			}
-			// The cast truncates, so fractional pixels are dropped.
-			this.weightCursor.setPadding((int) end_length, 0, 0, 0);
+			// Example: BMI 21 with a usable width of 200 falls in the second quarter and gives
+			// 50 + 200 × 2.5 / 4 / 5.5 ≈ 72.7, so the padding is 72.
+			placeCursor(this.bmiImage, this.weightCursor, bmi_cursor, BMI_SCALE_BOUNDS);
 		}
 		
 		if(!TextUtils.isEmpty(bodyReport.getBodyFatPercentage())) {
 			// 脂肪率
 			String percentage = bodyReport.getBodyFatPercentage().split("%")[0];
 			float fat_cursor = NumberUtils.parseFloatOrZero(percentage);
-			// 整个游标
-			float fat_width = this.fatRateImage.getDrawable().getIntrinsicWidth() - this.fatRateCursor.getDrawable().getIntrinsicWidth();
-			// 超过最大区间时游标停在最右端
-			float end_length = fat_width;
-			// The scale is five equal fifths covering fat rates 4–18, 18–23, 23–28, 28–33 and
-			// 33–40, with spans of 14, 5, 5, 5 and 7. Example: 25 with a width of 250 gives 100 +
-			// 250 × 2 / 25 = 120. Below 4 the cursor sits at 0, and above 40 it stays at the right
-			// end.
-			if(fat_cursor < 4) {
-				end_length = 0;
-			} else if(fat_cursor >= 4 && fat_cursor <= 18) { 
-				end_length = fat_width * (fat_cursor - 4) / 5 / 14.0f;
-			} else if(fat_cursor > 18 && fat_cursor <= 23) {
-				end_length = fat_width / 5 + fat_width * (fat_cursor - 18) / 5 / 5;
-			} else if(fat_cursor > 23 && fat_cursor <= 28) {
-				end_length = fat_width * 2 / 5 + fat_width  * (fat_cursor - 23) / 5 / 5;
-			} else if(fat_cursor > 28 && fat_cursor <= 33) {
-				end_length = fat_width * 3 / 5 + fat_width * (fat_cursor - 28) / 5 / 5;
-			} else if(fat_cursor > 33 && fat_cursor <= 40) {
-				end_length = fat_width * 4 / 5 + fat_width * (fat_cursor - 33) / 5 / 7;
-			} else if(!(fat_cursor > 40)) {
-				end_length = 0;
-			}
-			this.fatRateCursor.setPadding((int) end_length, 0, 0, 0);
+			// Example: 25 with a usable width of 250 falls in the third fifth and gives
+			// 100 + 250 × 2 / 5 / 5 = 120.
+			placeCursor(this.fatRateImage, this.fatRateCursor, fat_cursor, FAT_RATE_SCALE_BOUNDS);
 		}
 		
 		if(bodyReport != null) {
@@ -254,6 +225,16 @@
 	}
 
 	/**
+	 * Slides a cursor along its scale image by setting its left padding in pixels. The usable
+	 * width is the scale's intrinsic width minus the cursor's. The offset comes from
+	 * cursorOffset. The cast truncates, so fractional pixels are dropped.
+	 */
+	private void placeCursor(ImageView scaleImage, ImageView cursor, float value, float[] bounds) {
+		float width = scaleImage.getDrawable().getIntrinsicWidth() - cursor.getDrawable().getIntrinsicWidth();
+		cursor.setPadding((int) cursorOffset(width, value, bounds), 0, 0, 0);
+	}
+	
+	/**
 	 * Only the left button does anything, and it finishes the activity; the other three callbacks
 	 * are left empty.
 	 */
@@ -297,4 +278,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Returns the offset in pixels of value on a scale of the given usable width. The scale is
+	 * split into equal parts, one per pair of neighbouring values in bounds, and each part maps
+	 * its own value range linearly. The first part includes its lower bound; every part includes
+	 * its upper bound. Values below the first bound, and values that are not numbers, give 0;
+	 * values above the last bound give the full width.
+	 */
+	private static float cursorOffset(float width, float value, float[] bounds) {
+		// Also true for NaN, which must put the cursor at 0
+		if(!(value >= bounds[0])) {
+			return 0;
+		}
+		int parts = bounds.length - 1;
+		for(int i = 0; i < parts; i++) {
+			if(value <= bounds[i + 1]) {
+				return width * i / parts + width * (value - bounds[i]) / parts / (bounds[i + 1] - bounds[i]);
+			}
+		}
+		// 超过最大区间时游标停在最右端
+		return width;
+	}
 }
